When reading stops, tags are classified by two near-identical routines, one for locally converted tags and one for server results, so every rule has to be kept in step twice. The server rounds also work directly on the live list of read tags. A tag that arrives while a check is under way can break the round or be reported as abnormal without ever being checked. We want one classification routine and batches that stay fixed once sent. A tag arriving after the last batch has gone should stay out of that result and be read again.

When reading stops, `saveData` splits the tags. Those that `UrConvert` can turn into a barcode become `dataBeans` and leave `tags`; whatever remains waits for the server. It then sets `falg` and calls `screenUrConvertData` in both branches, with the same argument. The only thing that differs between the two branches is the value of `falg`, so the `if` is really one assignment followed by one call.

`screenUrConvertData` is a full routine of its own. It picks a status per bean, calls `epcClassify`, raises `operQty`, sets the abnormal flag, writes lines, uids and order in one `execute`, and then either starts a server round or finishes. Its own comment says it applies the same classification as `screenData`, only without an unchecked list. That is the cost here: a change to the save-tag setting, the abnormal flag or the finishing step has to be made twice, and forgetting one side makes the result depend on how a tag got its barcode.

The second problem is in `checkEpc`. With more than 1000 tags it passes `tags.subList(0,1000)`, which is a view, and otherwise it passes `tags` itself. The comment on `screenData` admits the dependence: removing a returned value from `unCheckedEpcs` also removes it from `tags`. The cleanup at the end then copies the leftovers before `removeAll`, because it may be changing the list its own argument looks into.

That is fragile because `tags` is also where the reader's callback puts new EPCs. Stopping the reader probably does not guarantee that nothing is still being delivered, so an addition while a request is out has to be assumed possible. For a `subList`, a structural change to the parent makes the next access to the view throw `ConcurrentModificationException`. For the last batch nothing throws, but the list being screened has grown since it was sent.

Take a last batch holding A and B, with C read while the request is out. Under the present lines the server answers for A and B, both are removed from `unCheckedEpcs`, and C is still there because it is the same list. C then counts as an EPC without a result and becomes an abnormal row with an empty barcode, although nobody asked the server about it. The operator sees an error that says nothing about the tag.

With a copied batch, `epcs` holds A and B and nothing else, whatever happens to `tags` meanwhile. Both are answered, nothing is left unchecked, and C produces no row. C stays in `tags`, but `falg` is false for that batch, so the run finishes without it. I think that is the honest result: C arrived after the question was asked, and the operator can read it again. Inventing an error for it is worse.

I considered sending C in an extra round by testing whether `tags` is empty after each answer instead of using `falg`. That would leave the end of a run up to the reader: a run would go on for as long as something new trickled in. Fixing the decision when the batch is cut keeps the run bounded. If C arrives while an earlier batch of a long run is out, it simply joins the end of `tags` and goes out with a later batch, which is harmless.

Once batches are copies, removing sent tags from `tags` has to become explicit. The callback in `saveDatas` is the right place, before `screenData` runs, because `epcs` still holds the complete batch there; `screenData` eats into it as results are matched. One `tags.removeAll(epcs)` then replaces both the side effect through the view and the leftover cleanup. I keep the sent tags in `tags` until the answer comes rather than dropping them when the batch is cut, since the reader skips EPCs it already finds there, and a repeated read should not queue a tag twice.

The order inside `checkEpc` also deserves correcting. At present `falg` is assigned after `saveDatas` returns, while the callback reads `falg` to decide whether this was the last batch. That works only as long as the callback never runs before `saveDatas` returns. The request is probably always asynchronous, but setting `falg` first costs nothing and removes the assumption. In the callback, `lastBatch` must still be captured before `screenData`, because the next `checkEpc` changes the flag.

For merging the two routines, the obvious alternative is a third method holding the common middle, with both existing ones calling it. I do not want that, because no real difference is left to keep apart. With an empty unchecked list, `screenData` has nothing to remove and no leftover rows to add, which is exactly the case of the locally converted tags. So `saveData` can call `screenData(dataBeans,new ArrayList<String>())`, and `screenUrConvertData` has no reason to exist. I pass a new list rather than an immutable empty one, since `screenData` treats that argument as something it may modify.

Some values confirm that the ordinary flow holds. With 30 tags of which 20 convert, `tags` has 10 left, so `falg` is true, the 20 are stored first and `checkEpc` follows. There `end` is 10, `falg` becomes `10>10`, which is false, and the batch of 10 is the last. If all 30 convert, `tags` is empty, `falg` is false and the run finishes without a server call. Both match what the present branches do.

The limit stays where it is. For exactly 1000 tags the present test `tags.size()>1000` is false and everything goes out as one last batch; the new code gets `end` 1000 and `falg` false. For 1001 it sends 1000 with `falg` true, and the remaining one goes out next. For 2500 the rounds are 1000, 1000 and 500, and each answer takes its own batch off the head of `tags` before the next one is cut.

Two things I leave alone. The loop in `saveData` still walks `tags` directly, so a read landing during that short loop is as exposed as it is today; closing that gap means synchronising with the reader, which is a separate matter. The failure path of the request also stays as it is. Outside this class nothing changes in how the screen is used: other fragments construct it and call `initScanPresenter`, and the methods reworked here are all private.

A test should replace the request manager with one that holds its callback. The main case is A and B sent, C added to `tags`, then the answer delivered: no row for C and no increase of `errorNum`. The same with 1001 tags and one late arrival should complete without an exception, with the late tag in the second batch. Beyond that, a stop where every tag converts should make no request, and a mixed stop should give the same rows, `operQty` and abnormal flag as before. Batch sizes for 1000, 1001 and 2500 tags pin down the boundary.

@@ -316,7 +316,7 @@
     }
        /**
         * Returns at once when no tag was read, so no dialog opens. falg is set before
-        * screenUrConvertData because that method reads it at its end to choose between a server
+        * screenData because that method reads it at its end to choose between a server
         * round and finishing. Example: 30 tags of which 20 convert leave 10 in tags, so falg is
         * true and checkEpc later sends those 10.
         */
@@ -343,30 +343,26 @@
                }
         }
         tags.removeAll(convertedTags);
-        if(tags.size()>0){
-            falg=true;
-            screenUrConvertData(dataBeans);
-        }else{
-            falg=false;
-            screenUrConvertData(dataBeans);
-        }
-
-    }
-
-    /**
-     * Each call sends at most 1000 tags, always taken from the head of tags. screenData removes
-     * every sent batch from tags, so the next call takes the following ones. Example: 2500 tags go
+        falg=tags.size()>0;
+        // Nothing has been sent to the server at this point, so no EPC can be left without a
+        // result and the unchecked list is empty.
+        screenData(dataBeans,new ArrayList<String>());
+
+    }
+
+    /**
+     * Each call sends a copy of at most 1000 tags, always taken from the head of tags, so a late
+     * read added to tags cannot change a batch that is already out. saveDatas removes every
+     * answered batch from tags, so the next call takes the following ones. Example: 2500 tags go
      * out as batches of 1000, 1000 and 500, and falg is false only for the batch that holds the
      * rest.
      */
     private void checkEpc(){
-        if(tags.size()>1000){
-            saveDatas(tags.subList(0,1000));
-            falg=true;
-        } else{
-            saveDatas(tags);
-            falg=false;
-        }
+        int end=Math.min(tags.size(),1000);
+        List<String> batch=new ArrayList<>(tags.subList(0,end));
+        // falg is set before the request goes out because the callback reads it.
+        falg=tags.size()>end;
+        saveDatas(batch);
 
     }
 
@@ -394,6 +390,9 @@
                         // lastBatch is read before screenData runs, because screenData may start
                         // the next batch through checkEpc and so change falg.
                         boolean lastBatch = !falg;
+                        // The batch leaves tags here, while epcs is still complete; screenData
+                        // takes the answered EPCs out of epcs.
+                        tags.removeAll(epcs);
                         screenData(dataBeans,epcs);
                         if(lastBatch){
                             stopProgressDialog(null);
@@ -410,9 +409,10 @@
     }
 
         /**
-         * Classifies one server batch. Each returned tagValue is removed from unCheckedEpcs; when
-         * that list is a subList of tags, this also removes the tag from tags itself. EPCs still
-         * left had no result and become abnormal rows with an empty barcode.
+         * Classifies one server batch, or the locally converted tags, which come with an empty
+         * unCheckedEpcs. Each returned tagValue is removed from unCheckedEpcs, a list of its own
+         * that is never a view onto tags. EPCs still left had no result and become abnormal rows
+         * with an empty barcode.
          */
         private void screenData(List<CheckSkuTagResponse.DataBean>dataBeans,List<String>unCheckedEpcs){
         List<InOrderUid>inOrderUidList=new ArrayList<>();
@@ -474,11 +474,6 @@
                 }
             });
             if(falg){
-                // The leftover EPCs are copied first because unCheckedEpcs may be a view onto
-                // tags, and removeAll then changes tags structurally.
-                List<String>removeTags=new ArrayList<>();
-                removeTags.addAll(unCheckedEpcs);
-                tags.removeAll(removeTags);
                 checkEpc();
             } else {
                 refreshInOrder();
@@ -496,71 +491,6 @@
 
     }
 
-    /**
-     * Applies the same classification as screenData to locally converted tags, but with no
-     * unchecked list, since every bean here has a barcode. These beans are built with
-     * isInWarehouse false, so the save-tag setting alone chooses between status 4 and the line
-     * match.
-     */
-    private void screenUrConvertData(List<CheckSkuTagResponse.DataBean>dataBeans){
-        List<InOrderUid>inOrderUidList=new ArrayList<>();
-        List<InOrderLine>inLineLists=new ArrayList<>();
-        size = 0;
-        for(CheckSkuTagResponse.DataBean dataBean:dataBeans){
-            int tag=0;
-            if(dataBean.getBarcode()!=null&&!dataBean.getBarcode().isEmpty()){
-                if(!dataBean.isInWarehouse()){
-                    /**
-                     * true：允许串码入库，不做校验
-                     * false：不允许串码入库，重复(标红提示)
-                     */
-                    if(LoginHelper.getInboundSaveTagValue(getActivity()).toUpperCase().equals("TRUE")){
-                        tag=4;
-                    } else {
-                        tag = saveSuccessEpc(inOrderUidList,inLineLists,dataBean, 3);
-                    }
-
-                } else {
-                    tag=saveSuccessEpc(inOrderUidList,inLineLists,dataBean,3);
-                }
-            }
-            epcClassify(dataBean,tag);
-        }
-
-
-        inOrder.setOperQty(inOrder.getOperQty() + size);
-        inOrder.markUpdated();
-        if(errorNum>0){
-            inOrder.setAbnormal(1);
-        } else {
-            inOrder.setAbnormal(0);
-        }
-
-        InBoundActivity.inBoundBusiness.execute(new Runnable() {
-            @Override
-            public void run() {
-                InBoundActivity.inBoundBusiness.updateInOrderLines(inLineLists);
-                InBoundActivity.inBoundBusiness.saveInOrderUids(inOrderUidList);
-                InBoundActivity.inBoundBusiness.updateInOrder(inOrder);
-            }
-        });
-
-        // Here falg comes from saveData: true means tags remain for the server, so the first
-        // checkEpc round starts only after the locally converted tags have been stored.
-        if(falg){
-            checkEpc();
-        } else {
-            refreshInOrder();
-            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updataData();
-                    stopProgressDialog(null);
-                }
-            },500);
-
-        }
-    }
     /**
      * Updates the order's lines and row; the order refresh uses a different business call for the
      * VIP user class.
